This house record keeps its paging values, resident counts, pet flag and update time as bare Object, and the housing area as free text. Every screen that shows an area change has to repeat its own instanceof checks and parsing, and a value that arrives as 20.0 or "3" breaks a naive cast. The top-level residence, building and unit keys are also repeated in the nested house description, and nothing tells a reader whether the two copies agree. The record itself should offer safe numeric and yes/no readings of these values, a location text for display, and a check that the keys agree. The stored values must stay exactly as they arrive.

The class is a plain holder for one house record. Paging fields (currentPage, currentPageOffset, pageSize, totalSize), resident attributes (dwellNumber, oldManNumber, kidNumber, isPet) and updateTime are all declared as Object. housingArea is a String. Each getter hands back exactly what was stored. The class comment says so outright: callers must check the runtime type, and nothing is validated, derived or kept consistent. In the program, the record reaches the UI through a MutableLiveData<AreaChangeVO> that a subscriber fills, so the whole view layer depends on this shape.

The weakness is that the interpretation work sits in the wrong place. A field typed Object that is filled from a JSON response probably holds a Double for numbers, so 20 comes back as 20.0. Some backends send counts as strings such as "3", and flags as 0/1, "true" or booleans. Today getPageSize() returns that Double unchanged, and a caller that casts it to Integer fails with a ClassCastException. housingArea "89.50" has to be parsed by every caller that wants to do arithmetic with it. A second weakness is that residenceKey, buildingKey and unitKey exist both at the top level and inside HouseDetailVoBean. Nothing in the class compares them, so a mismatch goes unnoticed.

I do not want to change the field types. The record is deserialized from a server response and handed around as is, and retyping pageSize to Integer or housingArea to BigDecimal would change what the parser accepts. It would also change what the existing getters return to code that already depends on them. So the raw getters and setters stay exactly as they are. The new capability is a set of read-only interpreting methods beside them. I also add no instance fields, because a serializer that works on fields would then pick them up. The helpers are private static methods, and they carry no state.

The method names deliberately avoid the get/is prefixes: currentPageAsInt, pageSizeAsInt, totalSizeAsLong, housingAreaAsDecimal, dwellNumberAsInt, hasPet, updateTimeAsLong, latestChangeTime, locationKeysMatchDetail and displayLocation. That way a bean-introspecting serializer does not mistake them for properties and start writing extra keys. The nested bean gets matchesLocationKeys for the same reason.

The core of the parsing is one conversion. toDecimal accepts only a Number or a String. It trims the value's toString() and builds a BigDecimal from it, and returns null when the value is blank or not parseable. A Boolean or any other type returns null rather than being coerced. BigDecimal is the right common ground because it reads both "20" and the "20.0" a Double prints. It also reads exponent forms such as "1.0E10", and it rejects "NaN" and "Infinity" with a NumberFormatException that I turn into null.

toWholeNumber builds on that with longValueExact. That call accepts 20.0, because its fractional part is zero, and throws ArithmeticException for 2.5 or for anything outside the long range. Both cases become null. I prefer this to Number.longValue(), which would silently truncate 2.5 to 2 and clamp very large doubles to Long.MAX_VALUE.

Two examples. With pageSize set to the Double 20.0, getPageSize() still returns 20.0 as before, and pageSizeAsInt() returns 20. With pageSize set to the String "abc" or to Boolean.TRUE, pageSizeAsInt() returns null instead of a caller failing later. With housingArea "89.50", housingAreaAsDecimal() returns 89.50, keeping the scale. With housingArea "89.5㎡", it returns null, because a unit suffix is not a number. I choose not to guess at unit formats, and the comment says so. A negative area also gives null.

The pet flag needs its own reading, because it is a yes/no value and not a count. hasPet returns a Boolean as is. It accepts the strings "true" and "false" ignoring case and surrounding spaces, and it accepts whole numbers 1 and 0 through the same numeric path, so 1.0 and "0" both work. Anything else, including 2 or "yes", gives null. The method returns the wrapper type so that "unknown" stays distinguishable from false. A test should pin down isPet "1" giving true, Double 0.0 giving false, and "maybe" giving null.

For the timestamps, the existing comment notes that createTime is a primitive long while updateTime is an Object. updateTimeAsLong reads updateTime as a whole number. latestChangeTime returns the larger of that value and createTime when the update time is readable, and createTime otherwise. That still means 0 when neither was stored, matching the documented default of getCreateTime. For example, with createTime 1000 and updateTime the Double 2000.0, the result is 2000. With updateTime null, it is 1000.

The location check lives partly in the nested bean. As a static nested class, HouseDetailVoBean cannot see the outer fields, so matchesLocationKeys takes the three keys as arguments and compares them with Objects.equals, treating two nulls as equal. houseKey is deliberately left out, since the outer class has roomKey and nothing says the two correspond. The outer locationKeysMatchDetail returns false when houseDetailVo is null, because there is nothing to agree with. Neither copy is modified. The record still does not try to repair a mismatch, because picking a winner would be guesswork.

displayLocation answers the common display need without forcing callers to null-check houseDetailVo. It joins the residence, building, unit and house names with single spaces, trimming each and skipping null or blank ones. It falls back to address when the nested bean is missing or yields nothing. If the bean holds residenceName "Garden" and houseName " 301 " and everything else is null, the result is "Garden 301". With no bean and address null, the result is null.

Several comments become false and need mending. The class header claims nothing is derived or compared. The paging comment tells readers they must test with instanceof themselves. The area comment says every caller has to parse the text. The resident-attribute, timestamp and nested-bean comments should point at the new readers. The import list gains java.math.BigDecimal and java.util.Objects. Both are standard library classes already available on the platform.

Edge cases worth a test: totalSize as the Double 9.223372036854776E18 exceeds the long range, so longValueExact throws and the reader gives null. currentPage "  3 " with spaces reads as 3. pageSize as the Long 3000000000 exceeds the int range and gives null, even though totalSizeAsLong would accept the same value. A dwellNumber of -1 gives null. The raw getters must keep returning the identical stored objects, so existing observers of the LiveData see no change at all.

@@ -1,20 +1,24 @@
 /*
  * Holds one house record with its location keys, address, area, resident details, audit fields, a
  * nested house description and a list of picture strings. Many fields are typed Object, so they
- * keep whatever value was stored without conversion, and callers must check the runtime type
- * before using them. Every field is reached through a plain getter and setter pair. Nothing is
- * validated, derived or kept consistent between fields, including the keys repeated in the nested
- * HouseDetailVoBean.
+ * keep whatever value was stored without conversion. Every field is reached through a plain getter
+ * and setter pair, and the setters validate nothing. Alongside them, read-only helpers interpret
+ * the loosely typed paging, area, resident and update-time values as numbers or flags, returning
+ * null when a stored value cannot be read, and compare the top-level location keys with the ones
+ * repeated in the nested HouseDetailVoBean without changing either copy.
  */
 package com.elvitra.master.modules.task.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class AreaChangeVO {
 
     /**
-     * Sorting and paging values are typed Object and default to null; any type can be stored, so a
-     * reader must test with instanceof before treating pageSize or totalSize as a number.
+     * Sorting and paging values are typed Object and default to null; any type can be stored. The
+     * raw getters return them unchanged, while currentPageAsInt, currentPageOffsetAsInt,
+     * pageSizeAsInt and totalSizeAsLong read them as whole numbers or give null.
      */
     private Object orderColumn;
     private Object orderDirection;
@@ -43,13 +47,14 @@
     private String roomKey;
     private String address;
     /**
-     * Area is kept as text, so any arithmetic needs the caller to parse it first; no format is
-     * enforced here.
+     * Area is kept as text and no format is enforced on it; housingAreaAsDecimal parses a plain
+     * decimal value for arithmetic and returns null for anything else.
      */
     private String housingArea;
     /**
      * House and resident attributes are all Object-typed and null until set, so a count such as
-     * kidNumber is not guaranteed to be an Integer.
+     * kidNumber is not guaranteed to be an Integer; the AsInt readers and hasPet interpret them
+     * without changing the stored values.
      */
     private Object propertyRightNature;
     private Object houseType;
@@ -67,7 +72,8 @@
     private Object createUser;
     /**
      * createTime is a primitive long defaulting to 0, while updateTime is an Object; comparing
-     * them needs a conversion on the update side.
+     * them needs a conversion on the update side, which updateTimeAsLong performs and
+     * latestChangeTime uses.
      */
     private long createTime;
     private Object updateUser;
@@ -139,6 +145,36 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Reads currentPage as an int. Returns null when it is null, not a whole number or outside the
+     * int range; the stored value is left as it is.
+     */
+    public Integer currentPageAsInt() {
+        return toWholeInt(currentPage);
+    }
+
+    /**
+     * Reads currentPageOffset as an int, with the same rules as currentPageAsInt.
+     */
+    public Integer currentPageOffsetAsInt() {
+        return toWholeInt(currentPageOffset);
+    }
+
+    /**
+     * Reads pageSize as an int, with the same rules as currentPageAsInt.
+     */
+    public Integer pageSizeAsInt() {
+        return toWholeInt(pageSize);
+    }
+
+    /**
+     * Reads totalSize as a long. Returns null when it is null, not a whole number or outside the
+     * long range.
+     */
+    public Long totalSizeAsLong() {
+        return toWholeNumber(totalSize);
+    }
+
     public int getId() {
         return id;
     }
@@ -220,6 +256,19 @@
     }
 
     /**
+     * Parses housingArea as a decimal number after trimming surrounding spaces, for example
+     * "89.50" gives 89.50. Returns null when the text is null, blank, negative or carries anything
+     * besides the number, such as a unit.
+     */
+    public BigDecimal housingAreaAsDecimal() {
+        BigDecimal area = toDecimal(housingArea);
+        if (area == null || area.signum() < 0) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
      * Returns the stored Object unchanged; no parsing or default is applied.
      */
     public Object getPropertyRightNature() {
@@ -286,6 +335,59 @@
         this.isPet = isPet;
     }
 
+    /**
+     * Reads dwellNumber as a count. Returns null when it is null, not a whole number, negative or
+     * outside the int range.
+     */
+    public Integer dwellNumberAsInt() {
+        return toCount(dwellNumber);
+    }
+
+    /**
+     * Reads oldManNumber as a count, with the same rules as dwellNumberAsInt.
+     */
+    public Integer oldManNumberAsInt() {
+        return toCount(oldManNumber);
+    }
+
+    /**
+     * Reads kidNumber as a count, with the same rules as dwellNumberAsInt.
+     */
+    public Integer kidNumberAsInt() {
+        return toCount(kidNumber);
+    }
+
+    /**
+     * Reads isPet as a flag. A Boolean is returned as it is, the text "true" or "false" is read
+     * ignoring case and surrounding spaces, and the whole numbers 1 and 0 mean true and false.
+     * Returns null for anything else, so an unknown value is not mistaken for false.
+     */
+    public Boolean hasPet() {
+        if (isPet instanceof Boolean) {
+            return (Boolean) isPet;
+        }
+        if (isPet instanceof String) {
+            String text = ((String) isPet).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Long flag = toWholeNumber(isPet);
+        if (flag == null) {
+            return null;
+        }
+        if (flag == 1L) {
+            return Boolean.TRUE;
+        }
+        if (flag == 0L) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -337,6 +439,26 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads updateTime as a long. Returns null when it is null, not a whole number or outside the
+     * long range.
+     */
+    public Long updateTimeAsLong() {
+        return toWholeNumber(updateTime);
+    }
+
+    /**
+     * Returns the later of createTime and the update time when updateTimeAsLong can read it, and
+     * createTime otherwise, which is 0 when no creation time was stored either.
+     */
+    public long latestChangeTime() {
+        Long updated = updateTimeAsLong();
+        if (updated == null) {
+            return createTime;
+        }
+        return Math.max(updated, createTime);
+    }
+
     public HouseDetailVoBean getHouseDetailVo() {
         return houseDetailVo;
     }
@@ -345,6 +467,36 @@
         this.houseDetailVo = houseDetailVo;
     }
 
+    /**
+     * Tells whether residenceKey, buildingKey and unitKey equal the keys held in houseDetailVo,
+     * treating two nulls as equal. Returns false when houseDetailVo is null, since there is
+     * nothing to compare against. Neither copy is changed.
+     */
+    public boolean locationKeysMatchDetail() {
+        return houseDetailVo != null
+                && houseDetailVo.matchesLocationKeys(residenceKey, buildingKey, unitKey);
+    }
+
+    /**
+     * Builds a display text from the residence, building, unit and house names in houseDetailVo,
+     * trimmed, joined by single spaces and skipping names that are null or blank. Falls back to
+     * address when houseDetailVo is null or holds no usable name; returns null if address is null
+     * too.
+     */
+    public String displayLocation() {
+        if (houseDetailVo != null) {
+            StringBuilder text = new StringBuilder();
+            appendName(text, houseDetailVo.getResidenceName());
+            appendName(text, houseDetailVo.getBuildingName());
+            appendName(text, houseDetailVo.getUnitName());
+            appendName(text, houseDetailVo.getHouseName());
+            if (text.length() > 0) {
+                return text.toString();
+            }
+        }
+        return address;
+    }
+
     public List<String> getPictureList() {
         return pictureList;
     }
@@ -354,8 +506,81 @@
     }
 
     /**
+     * Reads a Number or String as a decimal from its trimmed text form. Returns null for null,
+     * blank or unparseable text, NaN or infinite numbers, and values of any other type, including
+     * Boolean.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value as a long without truncation, so 20.0 gives 20 while 2.5 gives null. Values
+     * outside the long range also give null.
+     */
+    private static Long toWholeNumber(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value as an int with the rules of toWholeNumber, giving null outside the int range.
+     */
+    private static Integer toWholeInt(Object value) {
+        Long number = toWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a value as a non-negative int, giving null for negative values.
+     */
+    private static Integer toCount(Object value) {
+        Integer count = toWholeInt(value);
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    private static void appendName(StringBuilder text, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(trimmed);
+    }
+
+    /**
      * Nested description that pairs each location key with its display name for residence,
-     * building, unit and house; its fields are independent of the outer object's keys.
+     * building, unit and house; its fields are independent of the outer object's keys, and
+     * matchesLocationKeys only compares them without linking the two.
      */
     public static class HouseDetailVoBean {
 
@@ -434,5 +659,15 @@
         public void setResidenceName(String residenceName) {
             this.residenceName = residenceName;
         }
+
+        /**
+         * Compares this bean's residence, building and unit keys with the given ones, treating two
+         * nulls as equal. houseKey is not part of the comparison.
+         */
+        public boolean matchesLocationKeys(String residenceKey, String buildingKey, String unitKey) {
+            return Objects.equals(this.residenceKey, residenceKey)
+                    && Objects.equals(this.buildingKey, buildingKey)
+                    && Objects.equals(this.unitKey, unitKey);
+        }
     }
 }
